When a user selects an item group, the list always opens an items screen itself. A screen that owns this list has no way to react to the choice, for instance to show the items beside the list, without getting that second screen as well. The only index recorded is also shifted by one whenever the header row is present. Let the owning screen optionally be told which group was selected, with its real zero-based index in the list, and decide whether the usual items screen still opens. Screens that ask for nothing must behave exactly as today.

Today the selection flow records the choice in TaskExecutionManager and goes straight into a branch. With either the Material Design or the LaRepublica toggle on, it executes ActionShowItemsMD; otherwise it executes ActionExecuteItemsGroup. Nothing sits between the recording and the branch, so the class that builds the list cannot take part. If it wants the items to appear somewhere other than in one of those two destinations, its only way in is to subclass the adapter and override the whole flow, repeating the recording as it does so.

The index is the second half of the problem. The value passed to setIndexOfLastSelectedItemGroup is the adapter position, and the comment above it says that this is one more than the group's place in the list when the header exists. So for the first group of a list, the recorded number is 1 in the interface with a header and 0 in the interfaces without one. A screen that wants to look the group up in the list it supplied would have to know about the header and repeat the toggle test. That knowledge belongs to the adapter, since the adapter decides whether the header is built.

I want a small listener interface nested in the adapter, with one method that receives the group and its zero-based index and returns a boolean. Returning true means the listener has dealt with the selection and no items screen opens. Returning false means the usual flow goes on. A plain notification without a result would not be enough, because the case that matters most is the one where the owning screen shows the items itself and a second screen on top would be wrong.

The listener goes in through a setter, not a new constructor parameter. The adapter is built in two places that I know of, one for an activity's list view and one for a set of subgroups, and both pass an activity and a list. Those calls keep compiling and, with the field left null, keep their behaviour. A setter also avoids the trap described by the constructor comment: fields are assigned only after super() returns, while getListHeader() runs inside it. The header has no need of the listener, so nothing depends on that order.

I considered correcting the number handed to setIndexOfLastSelectedItemGroup instead of converting it for the listener only. That would change a value that other code probably reads, perhaps to restore the scroll position, where the shifted number may be just what is expected. I leave that call alone. The listener gets its own converted index, and its documentation says that the header row is never counted.

The conversion needs to know whether the header is there, which is the same question getListHeader() asks and, turned around, the question the branch between the two actions asks. Writing the pair of toggles a third time would invite them to drift apart, so I put the test in one private method, isClassicInterface(), true when neither toggle is on. The branch then tests its negation, which by De Morgan is the same as either toggle being on, so both actions are chosen exactly as now. The method reads only the toggles, which the header code already does during super(), so calling it that early is safe.

An alternative is to remember in a field whether a header was built. That field would have to be written while super() is running, and a later maintainer who gave it an initializer would silently reset it. Reading the toggles again is sturdier in that respect. It does assume that they do not change between building the list and tapping a row, which is probably true, and the present branch already reads them at tap time.

Order matters for the listener. I call it after the group and the position are recorded, so that a listener which shows the items itself finds the same state in TaskExecutionManager that the two actions find today. It also means that a listener returning true does not undo the recording; the group is still the current one. The interface documentation says that the call comes once the group has been recorded.

Take a list of three groups with neither toggle on, and a tap on the second group. The position is 2. Under the present code 2 is stored and ActionExecuteItemsGroup runs. With a listener set, 2 is still stored and the listener receives that group with index 1; if it returns true nothing more happens, and if it returns false ActionExecuteItemsGroup runs as before.

With the Material Design toggle on, the same tap has position 1, because there is no header. The listener again receives index 1, and a false result leads to ActionShowItemsMD. The owning screen therefore sees the same index for the same group in every interface. With no listener, the null check makes the offer count as not handled, and both cases end in the action they end in now.

A test should pin down four things: without a listener the action for each toggle setting is unchanged; a listener returning true stops both actions; a listener returning false stops neither; and the first group arrives with index 0 both with and without the header while the stored position stays 1 and 0. Clearing the listener by passing null should restore the default flow. The summary comment at the top also has to mention the listener, since it says that a selection always ends in one of the two actions.

@@ -2,8 +2,9 @@
  * Lists the item groups of the current section through the generic adapter, always in list mode.
  * When neither the Material Design nor the LaRepublica interface toggle is on, it adds a header
  * row. Each group shows an icon with a status overlay and its description with an item count.
- * Selecting a group records it in TaskExecutionManager and then runs one of two actions, chosen by
- * the same toggles.
+ * Selecting a group records it in TaskExecutionManager, offers it to the listener if the owning
+ * screen has set one, and then, unless the listener dealt with it, runs one of two actions, chosen
+ * by the same toggles.
  */
 package com.cyvavik.umovandroid.adapter;
 
@@ -28,6 +29,24 @@
 
 public class ItemGroupListAdapterNew extends GenericListAdapterNew<ItemGroup>{
 
+	/**
+	 * Lets the screen that owns the list take over what happens after a group is selected.
+	 */
+	public interface OnItemGroupSelectedListener {
+
+		/**
+		 * Called once the group has been recorded as the current one and before any items screen
+		 * is opened.
+		 *
+		 * @param item the selected group
+		 * @param index the index of the group in the list given to the adapter, starting at 0 and
+		 *              never counting the header row
+		 * @return true if the listener has dealt with the selection, so that no items screen is
+		 *         opened; false to go on as usual
+		 */
+		boolean onItemGroupSelected(ItemGroup item, int index);
+	}
+
 	public ItemGroupListAdapterNew(TTActionBarActivity activity, List<ItemGroup> list) {
 		super(activity, list);
 		// These fields are assigned only after super() returns, so getListHeader(), which runs
@@ -40,13 +59,31 @@
 	private ItemGroupService itemGroupService;
 	private Section currentSection;
 	private FieldHistoricalService fieldHistoricalService;
+	// Null unless the owning screen asks to be told about selections.
+	private OnItemGroupSelectedListener onItemGroupSelectedListener;
+
+	/**
+	 * Sets the listener that is offered each selected group. Passing null goes back to always
+	 * opening the items screen.
+	 */
+	public void setOnItemGroupSelectedListener(OnItemGroupSelectedListener listener) {
+		onItemGroupSelectedListener = listener;
+	}
+
+	/**
+	 * Tells whether neither the Material Design nor the LaRepublica toggle is on. It reads only the
+	 * toggles, so getListHeader() may call it while super() is still running.
+	 */
+	private boolean isClassicInterface() {
+		return !getFeatureToggle().isEnableMaterialDesignInterface() && !getFeatureToggle().isEnableLaRepublicaInterface();
+	}
 
 	@Override
 	@SuppressLint("InflateParams") 
 	protected View getListHeader() {
 		// A header is built only for the interface that has neither toggle on. Returning null
 		// leaves the adapter without a header and without the one-position shift.
-		if (!getFeatureToggle().isEnableMaterialDesignInterface() && !getFeatureToggle().isEnableLaRepublicaInterface()) {
+		if (isClassicInterface()) {
 			View listHeader = LayoutInflater.from(getActivity()).inflate(R.layout.header, null);
 			listHeader.findViewById(R.id.headerLine).setVisibility(View.VISIBLE);
 			new HeaderService(
@@ -85,13 +122,33 @@
 		// This is the adapter position, so with the header present it is one more than the group's
 		// index in the list. For example, the first group is stored as 1.
 		TaskExecutionManager.getInstance().setIndexOfLastSelectedItemGroup(position);
+		// The listener comes after the recording, so it finds the same state as the actions below.
+		if (offerSelectionToListener(item, position)) {
+			return;
+		}
 		// The same toggles that leave out the header pick the Material Design style items screen
 		// over the classic items action.
-		if (getFeatureToggle().isEnableMaterialDesignInterface() || getFeatureToggle().isEnableLaRepublicaInterface()) {
+		if (!isClassicInterface()) {
 			new ActionShowItemsMD (getActivity()).execute();
 		} else {
 			new ActionExecuteItemsGroup(getActivity()).execute();
 		}
+	}
+
+	/**
+	 * Offers the selection to the listener, if there is one, and tells whether it dealt with it.
+	 */
+	private boolean offerSelectionToListener(ItemGroup item, int position) {
+		return onItemGroupSelectedListener != null
+				&& onItemGroupSelectedListener.onItemGroupSelected(item, getItemGroupIndex(position));
+	}
+
+	/**
+	 * Converts an adapter position into the index of the group in the list. The header row, present
+	 * only in the classic interface, moves every group down by one.
+	 */
+	private int getItemGroupIndex(int position) {
+		return isClassicInterface() ? position - 1 : position;
 	}
 
 	@Override
